The lower icon page can only show two rows of two icons. Anything past the fourth drawable and tag passed to it is silently dropped. The third panel is looked up and two extra image views are created, but none of them is ever used. A page should be able to carry a third row, so that six drawables give six tappable icons.

Today onActivityCreated fills iconPanel1 with icon1 and icon2. It fills iconPanel2 with icon3 and icon4 only when iconPath.length is at least 3, and then it returns. It already builds icon5 and icon6 and already finds iconPanel3 in the inflated layout, but nothing further happens with them. If someone passes six drawables and six tags through newInstance, only the first four appear and tags[4] and tags[5] are never reported to the host. The job of this class is to lay out whatever icons it is given, so a third row is the natural next step, and most of the groundwork is already there.

I mirror the existing second-row block directly after it. The block sets the tag, image, layout params and click listener for icon5 and icon6, and each click applies SELECTED_COLOR and calls mCallback.onIconClicked with tags[4] or tags[5]. Both icons are then added to iconPanel3. The guard requires iconPath.length of at least 6, not the looser check style of the second row. The block reads indices 4 and 5, so a five-entry array should not crash with an index error. I also considered filling iconPanel3 in a loop over every remaining entry. I rejected that because every other row here is written out by hand as a pair and uses params1 for sizing. A loop would mix two styles for no gain. The new icons get no "new" badge, because the badge depends on stored preference keys tied to specific features, and those keys must not change.

resetColors is called by the activity to clear tints, and it has to clear the new icons too. Otherwise a tapped fifth or sixth icon would stay grey after a reset. All six ImageViews are created unconditionally in onActivityCreated, so clearing icon5 and icon6 is safe even on pages that never add them. The comment above resetColors talks about "all four ImageViews", so it must be updated to say six. onPause only deals with the badged icons, so it needs nothing.

Existing pages should not change. The adapter's first page passes four drawables. The length is below 6, so the new block is skipped and the page looks exactly as before. The two-drawable page is also unchanged. With six drawables and tags, the page currently shows four icons and ignores the rest. With the change it shows a third row, and tapping the fifth icon reports tags[4]. One thing still has to be checked: the layout's iconPanel3 is probably a real horizontal LinearLayout with enough vertical room. params1 applies iconTopMargin above and below each row, so three rows take roughly one more icon_size plus two iconTopMargin of height.

A test should pin down the following. With four drawables, iconPanel3 has no children. With six drawables, iconPanel3 holds two views tagged tags[4] and tags[5], and clicking them sends those tags to the callback. After resetColors, none of the six views has a colour filter.

@@ -183,6 +183,33 @@
             iconPanel2.addView(icon3);
             iconPanel2.addView(icon4);
         }
+
+        // A third row is filled only when a full pair of drawables is passed for it.
+        if (iconPath.length >= 6) {
+            icon5.setTag(tag[4]);
+            icon5.setImageResource(iconPath[4]);
+            icon5.setLayoutParams(params1);
+            icon5.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    icon5.setColorFilter(SELECTED_COLOR);
+                    mCallback.onIconClicked(tag[4]);
+                }
+            });
+
+            icon6.setTag(tag[5]);
+            icon6.setImageResource(iconPath[5]);
+            icon6.setLayoutParams(params1);
+            icon6.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    icon6.setColorFilter(SELECTED_COLOR);
+                    mCallback.onIconClicked(tag[5]);
+                }
+            });
+            iconPanel3.addView(icon5);
+            iconPanel3.addView(icon6);
+        }
     }
 
     @Override
@@ -203,14 +230,16 @@
     }
 
     /**
-     * Call only after onActivityCreated. All four ImageViews exist then, even on a page whose
-     * third and fourth icons were never added, so it clears the tint on either page.
+     * Call only after onActivityCreated. All six ImageViews exist then, even on a page whose
+     * later icons were never added, so it clears the tint on any page.
      */
     public void resetColors() {
         icon1.setColorFilter(null);
         icon2.setColorFilter(null);
         icon3.setColorFilter(null);
         icon4.setColorFilter(null);
+        icon5.setColorFilter(null);
+        icon6.setColorFilter(null);
     }
 
     ImageView icon1, icon2, icon3, icon4, icon5, icon6;
